The FCM token request in `configDeveloperInfo` uses a verbose anonymous `OnCompleteListener` class. Eleven lines of scaffolding surround a callback that only checks success and stores the result, and two imports exist only to spell out that class. The context field also reads as reassignable, with a redundant `= null`, even though it is set once in the constructor and never changed.

I'd like this written in the compact style the project's Java level already supports. Behaviour must not change: the same log text on failure, the same cached token on success, and the same context passed to the local push scheduler.

When the adapter is built, `configDeveloperInfo` asks `FirebaseMessaging.getInstance().getToken()` for a registration token. It hangs a completion callback on the returned task. The callback is an anonymous inner class of `OnCompleteListener<String>` with an overridden `onComplete(Task<String> task)`. Inside it, an unsuccessful task logs a warning through `logW` and returns early. A successful task has its result stored in `mToken`.

The logic amounts to one condition and one assignment. The anonymous class wraps that in a `new` expression, a type argument, an `@Override` annotation, a method signature and two extra levels of braces and indentation. It also keeps the `OnCompleteListener` and `Task` imports at the top of the file, and nothing else here uses either. A reader has to get through all of that to find the part that matters: on failure log, on success cache.

`OnCompleteListener` has a single abstract method, so a lambda can implement it. The Firebase Messaging release this adapter reports, with SDK_VERSION "31.5.0", is published for Android builds that compile with Java 8 language features. So the module probably targets at least Java 8, and a lambda compiles there without a build change. I still want to confirm the module's `compileOptions` before relying on it.

I could move to the split `addOnSuccessListener` / `addOnFailureListener` pair, which reads even more directly. I am choosing not to. A completion listener fires for every terminal state, including cancellation. In that case `isSuccessful()` is false and `getException()` is null, and the current code logs "Fetching FCM registration token failed" followed by "null". With only a success and a failure listener, a cancelled task would trigger neither callback and the warning would disappear. Keeping the existing log output exact would then require a third, cancellation listener, which makes the code longer rather than clearer. Staying with `addOnCompleteListener` and writing the lambda as `task -> { ... }` keeps every branch the same.

The lambda body keeps the early-return shape and the exact string concatenation, `"Fetching FCM registration token failed" + task.getException()`. Whatever text appears in the log today appears unchanged. The missing separator between "failed" and the exception text is tempting to fix, but it would change the log output, and this work is about idiom, not wording. It stays as it is.

Only one overload of `addOnCompleteListener` takes a single argument. The others take an `Activity` or an `Executor` first, so the compiler can infer the lambda's target type as `OnCompleteListener<String>`. It also infers the parameter `task` as `Task<String>`, because `getToken()` returns `Task<String>`. That makes `task.getResult()` a `String`, and the assignment to `mToken` needs no cast. Once the anonymous class is gone, nothing in the file refers to `OnCompleteListener` or `Task` by name, so both imports go. The `FirebaseMessaging` import directly below them stays.

The lambda's behaviour inside the callback needs a check. In the anonymous class, the unqualified `mToken` resolves to the enclosing `PushAdapter` instance's field through the outer-instance reference. In a lambda, `this` and unqualified members refer to the enclosing instance directly, so `mToken = task.getResult()` writes the same field. `logW` is a static method of the adapter and resolves the same way in both forms.

The lambda also removes a trap. An anonymous class introduces its own `this`, so a later `this.mToken` written inside `onComplete` would fail to compile. The methods `getToken` and `deleteToken` already write `this.mToken`, so someone copying that style into the callback could easily make the mistake. A lambda has no `this` of its own, so the same habit works inside the callback.

The second idiom is the declaration `private Context mContext = null;`. Object fields already default to null, so the initializer says nothing. The field is also not `final`, which suggests it might be swapped later. Inside this file it is assigned once, in the constructor, and is only read afterwards, when `setLocalPush` and `deleteLocalPush` pass it to the localpush `PushWrapper` singleton. The field is private, so no subclass or other class can assign it.

Declaring it `private final Context mContext;` states that fact directly. The constructor's existing `this.mContext = context;` satisfies the definite-assignment rule. There is only the one constructor, so there is no path that leaves the field unassigned. If a second constructor is ever added and forgets the field, the compiler will report it, which is a useful side effect.

I am not making `mToken` final or changing it otherwise. It legitimately changes: the callback fills it in, and `deleteToken` clears it back to null. The field comment describing that lifecycle stays accurate. The file header says the token is cached in `mToken` once the request succeeds, and that also stays true, so neither comment needs changing. The comment inside `configDeveloperInfo` says the result arrives later on a listener callback. The lambda is still a listener callback, so that comment stays as well.

Two examples show the behaviour is unchanged. Suppose the token request succeeds with the result "abc". Today `onComplete` sees `isSuccessful()` as true, skips the warning, and sets `mToken` to "abc", so a later `getToken()` returns "abc". With the lambda, the same task reaches the same condition and `getToken()` still returns "abc".

Now suppose the request fails with an IOException whose `toString()` is "java.io.IOException: SERVICE_NOT_AVAILABLE". Today the warning reads "Fetching FCM registration token failed" followed directly by that text, with no space, and `mToken` stays null. The lambda produces exactly the same warning and leaves `mToken` null, so `getToken()` returns null in both versions.

On the caller side, the localpush `PushWrapper` receives this adapter in `setAlarmTimer(Context, PushAdapter, Hashtable)` and calls `onPushResult` on it. None of that touches the listener or the field declaration, so every caller compiles and behaves as before. A test that mocks `FirebaseMessaging` should pin down three cases: a successful task populates `getToken()`, and a failed or cancelled task leaves it null and logs the same warning text. A second test should pin down that `setLocalPush` still hands the constructor's context to the localpush `PushWrapper`.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.belsalix.xsdk.InterfacePush;
 import com.belsalix.xsdk.PluginHelper;
@@ -31,7 +29,7 @@
      * leaves it null.
      */
     private String mToken;
-    private Context mContext = null;
+    private final Context mContext;
 
 
     public PushAdapter(Context context) {
@@ -87,15 +85,12 @@
         // The result arrives later on a listener callback, so getToken called right after
         // construction can still return null.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            logW("Fetching FCM registration token failed" + task.getException());
-                            return;
-                        }
-                        mToken = task.getResult();
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        logW("Fetching FCM registration token failed" + task.getException());
+                        return;
                     }
+                    mToken = task.getResult();
                 });
     }
 
